The quiz tool renders only the question slide. Whoever presents the quiz has to solve the scrambled solution codes by hand or read the answers off the plain listing, and there is no slide to show the class afterwards. When PNG output is switched on, the tool should also write a matching solution slide next to the question slide, as resource/qz_<name>_sol.png. It should show the same questions and statements, with the correct statements clearly highlighted and the wrong ones toned down. It should fit the image the same way the question slide does. The plain listing on standard output must stay as it is.

Today main builds three strings while it walks the sheet's items. astext is the slide markup, stdtext is the plain listing, and restext collects one scrambled solution code per item. Only astext ever reaches an image. The doPng block creates a 3*720 by 2*720 white image, shrinks the font from 48 until the wrapped height falls under 2*720 - 100, draws the layout at 50,50 and writes resource/qz_<name>.png. The only place the correct answers appear is the scrambled code. That code is built on purpose so that nobody can read it at a glance, so nothing the tool produces can be shown to the audience as the answer.

The information for a solution slide is already at hand in both branches of the loop. For a QuizItem_MC, sItem.corranswer is the index of the correct statement. For a QuizItem_MMC, sItem.corranswers flags every correct statement. I only need a second markup string, soltext, that receives the same question header and the same statements, with different colouring depending on correctness.

The rendering is the bulk of the work, and I do not want to copy the whole doPng block. It is one self-contained procedure: a markup string goes in and a PNG file comes out. I move it, unchanged in behaviour, into a private static renderSlide(String markup, File file). doPng then becomes two calls, one for astext to resource/qz_<name>.png and one for soltext to resource/qz_<name>_sol.png. The font-fitting loop, the 48 start, the 3 * 720 - 100 wrap width, the 2 * 720 - 100 height limit, the 50,50 offset and the exception handling around ImageIO.write all stay exactly as they are. I also keep the comment about fontsize being decremented after the test, because it is still true inside the method. Each slide gets its own font size, because the solution markup can wrap differently. That is the point of running the loop once per slide.

I thought about building the solution slide by post-processing astext, for example by swapping colour codes with regular expressions the way stdtext is cleaned at the end of main. That would be fragile. Once the statements are concatenated, nothing in astext says which one is correct. The decision has to be made where i and the item's answer data are both known, which is inside the statement loops.

For the per-statement markup I add a small helper, solutionLine(label, statement, correct). It keeps the question slide's structure: the label in <s1><b><f2>, the statement in <s0><f0>, and a closing <br>. Only the colour and the bold state change. A correct line keeps <b> across the statement and uses <c008000> for both label and text, then closes with <!b><c>. A wrong line uses <c808080> and drops bold at the statement, like the question slide does. The label is passed in rather than built inside the helper. The single-choice branch uses chars[i] + " " and the multiple-choice branch uses chars[i] + "_", and I want each solution line to look like its question line apart from the colour.

The question header is the same on both slides. In each branch I compute it once into a local question variable and append it to astext and soltext. That also avoids writing the long markup literal twice more. The variable is declared separately in the two if blocks, so the scopes do not clash.

The break between items needs care. The first flag now guards two appends, so the single-statement if becomes a braced block that adds "<br>" to astext and to soltext. Without that, the solution slide would run the last statement of one item straight into the next header. Strictly it would not, since every statement line already ends in <br>, but the extra blank line between items would be missing and the two slides would space items differently.

For QuizItem_MC, the correctness test is i == sItem.corranswer. The existing code already indexes corranswers[sItem.corranswer] right after the loop, so an out-of-range corranswer fails there as before. For QuizItem_MMC, I test i < sItem.corranswers.length && sItem.corranswers[i]. scrambleResult walks corranswers by its own length, so the two arrays are probably always equally long. The bound only keeps the slide from throwing if a sheet has more statements than flags, and such a statement is treated as wrong.

Take a single-choice item named Q1 with statements "red" and "blue" and corranswer 1. Today astext gets the header "<s2><b><cff0000>Q1:<s1><!b><c> " plus the question text. Then it gets "<s1><b><f2><c0000ff>A <s0><!b><c><f0>red<br>" and the same for B with "blue", and that is all that is ever drawn. With the change, astext is identical. soltext gets the same header, then "<s1><b><f2><c808080>A <s0><!b><f0>red<c><br>" and "<s1><b><f2><c008000>B <s0><c008000><f0>blue<!b><c><br>". So A appears grey and B appears bold green.

A multiple-choice item with corranswers {true, false, true} and statements X, Y, Z gives green lines labelled "A_" and "C_" and a grey "B_" line on the solution slide. On the question slide all three keep the blue labels. In stdtext nothing changes, because soltext never flows into it. The regex clean-up and the System.out.println see exactly the text they see today.

Observable differences are limited to PNG mode. A second file, resource/qz_<name>_sol.png, is written. Standard error now prints two series of "height @ ... : ..." lines, one per slide, instead of one. Without a second argument, soltext is still assembled but never rendered. That costs a few string concatenations and changes no output, so a run with only "demo" prints the same listing as before.

The class comment at the top describes two texts and one image. I rewrite it to describe the solution markup and the second PNG with its _sol suffix, so the header no longer understates what the tool does. The fitting comment moves into renderSlide along with the loop it explains.

A test should pin down that the stdout listing for the demo sheet is unchanged. That is what the existing output check compares against, and it must still pass untouched. Beyond that, it would be worth running with a second argument on a small sheet and asserting that both PNG files exist and have the 2160 by 1440 size. Checking pixel colours is more than the file needs. If solutionLine is exercised at all, it would be through a reflective or package-level check that a correct line contains <c008000> and a wrong one <c808080>, but I would not make the helper public for that.

One thing I leave as it is: the fitting loop has no lower bound. A slide that never fits keeps shrinking the font. That behaviour is the same for the question slide today, and changing it is a separate decision from adding the solution slide.

@@ -1,10 +1,12 @@
 /*
  * Reads a quiz sheet from resource/qz_<name>.xml and turns its single- and multiple-choice items
- * into two texts: a markup string for a slide, and a plain listing with underlined headings and
- * one scrambled solution code per item. If a second argument is given, the markup is laid out at a
- * font size that shrinks until it fits a 2160x1440 image, and that image is saved as a PNG beside
- * the XML. The plain listing then has its markup removed and is printed to standard output. The
- * shared Random and letter table feed the scrambling helpers.
+ * into three texts: a markup string for a question slide, a markup string for a solution slide on
+ * which the correct statements are highlighted, and a plain listing with underlined headings and
+ * one scrambled solution code per item. If a second argument is given, both markups are laid out
+ * at a font size that shrinks until it fits a 2160x1440 image, and the images are saved as PNGs
+ * beside the XML, the solution slide with the suffix _sol. The plain listing then has its markup
+ * removed and is printed to standard output. The shared Random and letter table feed the
+ * scrambling helpers.
  */
 package client;
 
@@ -51,6 +53,9 @@
 
 		// output variables
 		String astext = "";
+		// Same questions and statements as astext, but with the correct statements highlighted;
+		// only drawn for the solution slide.
+		String soltext = "";
 		String stdtext = addUnderscored(name, "=");
 		// Solution codes are collected here per item and appended once after all questions.
 		String restext = "L\u00f6sungen -";
@@ -63,12 +68,16 @@
 			QuizItem item = (QuizItem) it.next();
 			if (item instanceof QuizItem_MC) {
 				// The first flag puts a break only between items, never before the first one.
-				if (!first)
+				if (!first) {
 					astext += "<br>";
+					soltext += "<br>";
+				}
 				first = false;
 				QuizItem_MC sItem = (QuizItem_MC) item;
-				// write question
-				astext += "<s2><b><cff0000>" + item.name + ":<s1><!b><c> " + item.getQuestionAsText();
+				// write question, identical on both slides
+				String question = "<s2><b><cff0000>" + item.name + ":<s1><!b><c> " + item.getQuestionAsText();
+				astext += question;
+				soltext += question;
 				// Markup copied into stdtext is removed by the regex replacements at the end of
 				// main, so both texts can share the question string.
 				stdtext += "\n" + addUnderscored(item.name, "-") + item.getQuestionAsText() + "\n";
@@ -76,6 +85,7 @@
 				// write answers
 				for (int i = 0; i < sItem.statements.length; i++) {
 					astext += "<s1><b><f2><c0000ff>" + chars[i] + " <s0><!b><c><f0>" + sItem.statements[i] + "<br>";
+					soltext += solutionLine(chars[i] + " ", sItem.statements[i], i == sItem.corranswer);
 					stdtext += chars[i] + " - " + sItem.statements[i] + "\n";
 				}
 				// write solutions
@@ -86,17 +96,24 @@
 				restext += scrambleResult(corranswers) + " ";
 			}
 			if (item instanceof QuizItem_MMC) {
-				if (!first)
+				if (!first) {
 					astext += "<br>";
+					soltext += "<br>";
+				}
 				first = false;
 				QuizItem_MMC sItem = (QuizItem_MMC) item;
-				// write question
-				astext += "<s2><b><cff0000>" + item.name + ":<s1><!b><c> " + item.getQuestionAsText();
+				// write question, identical on both slides
+				String question = "<s2><b><cff0000>" + item.name + ":<s1><!b><c> " + item.getQuestionAsText();
+				astext += question;
+				soltext += question;
 				stdtext += "\n" + addUnderscored(item.name, "-") + item.getQuestionAsText() + "\n";
 				restext += " " + item.name + ": ";
 				// write answers
 				for (int i = 0; i < sItem.statements.length; i++) {
 					astext += "<s1><b><f2><c0000ff>" + chars[i] + "_<s0><!b><c><f0>" + sItem.statements[i] + "<br>";
+					// A statement without a matching flag counts as wrong on the solution slide.
+					soltext += solutionLine(chars[i] + "_", sItem.statements[i],
+							i < sItem.corranswers.length && sItem.corranswers[i]);
 					stdtext += chars[i] + " - " + sItem.statements[i] + "\n";
 				}
 				// write solutions
@@ -106,40 +123,9 @@
 		stdtext += "\n\n" + restext + "\n\n\n\n";
 
 		if (doPng) {
-			BufferedImage img = new BufferedImage(3 * 720, 2 * 720, BufferedImage.TYPE_INT_ARGB);
-			Graphics pad = img.getGraphics();
-			pad.setColor(Color.white);
-			pad.fillRect(0, 0, 3 * 720, 2 * 720);
-
-			// create answer layout with suitable font size
-			TextLayout layout = null;
-			int fontsize = 48;
-			boolean done = false;
-			// Starting at 48, each size is wrapped to 2060 pixels wide, and the loop stops at the
-			// first height under 1340. Because fontsize is decremented after the test, layout
-			// holds the last size tried: if 48 gives 1500 and 47 gives 1300, the drawn layout uses
-			// 47.
-			while (!done) {
-				TextLayoutFontRepository fonts = new TextLayoutFontRepository(new Frame(), fontsize, Color.black);
-				layout = TextLayout.layoutText(astext, fonts, TextLayout.SIZE_NORMAL);
-				layout.doLineWrapping(3 * 720 - 100, -3, 1, 1);
-				System.err.println("height @ " + fontsize + " : " + layout.height);
-				if (layout.height < 2 * 720 - 100) {
-					done = true;
-				}
-				fontsize--;
-			}
-			// draw layout to buffered image
-			GraphHelper.drawTextLayout(pad, layout, 50, 50);
-			pad.finalize();
-			pad.dispose();
-
-			// write buffered image to png
-			try {
-				ImageIO.write(img, "png", new File("resource/qz_" + name + ".png"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each slide is fitted on its own, so the two may end up at different font sizes.
+			renderSlide(astext, new File("resource/qz_" + name + ".png"));
+			renderSlide(soltext, new File("resource/qz_" + name + "_sol.png"));
 		}
 
 		// Breaks become newlines first, because the next, generic tag removal would otherwise
@@ -150,6 +136,58 @@
 
 		System.out.println(stdtext);
 
+	}
+
+	/**
+	 * Lays out the given markup at a font size shrinking from 48, draws it on a white 2160x1440
+	 * image at 50,50 and writes that image as PNG to the given file.
+	 */
+	private static void renderSlide(String markup, File file) {
+		BufferedImage img = new BufferedImage(3 * 720, 2 * 720, BufferedImage.TYPE_INT_ARGB);
+		Graphics pad = img.getGraphics();
+		pad.setColor(Color.white);
+		pad.fillRect(0, 0, 3 * 720, 2 * 720);
+
+		// create layout with suitable font size
+		TextLayout layout = null;
+		int fontsize = 48;
+		boolean done = false;
+		// Starting at 48, each size is wrapped to 2060 pixels wide, and the loop stops at the
+		// first height under 1340. Because fontsize is decremented after the test, layout
+		// holds the last size tried: if 48 gives 1500 and 47 gives 1300, the drawn layout uses
+		// 47.
+		while (!done) {
+			TextLayoutFontRepository fonts = new TextLayoutFontRepository(new Frame(), fontsize, Color.black);
+			layout = TextLayout.layoutText(markup, fonts, TextLayout.SIZE_NORMAL);
+			layout.doLineWrapping(3 * 720 - 100, -3, 1, 1);
+			System.err.println("height @ " + fontsize + " : " + layout.height);
+			if (layout.height < 2 * 720 - 100) {
+				done = true;
+			}
+			fontsize--;
+		}
+		// draw layout to buffered image
+		GraphHelper.drawTextLayout(pad, layout, 50, 50);
+		pad.finalize();
+		pad.dispose();
+
+		// write buffered image to png
+		try {
+			ImageIO.write(img, "png", file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one statement line of the solution slide. It keeps the label and font layout of the
+	 * question slide, but a correct statement is printed bold in green, and a wrong one is greyed
+	 * out.
+	 */
+	private static String solutionLine(String label, String statement, boolean correct) {
+		if (correct)
+			return "<s1><b><f2><c008000>" + label + "<s0><c008000><f0>" + statement + "<!b><c><br>";
+		return "<s1><b><f2><c808080>" + label + "<s0><!b><f0>" + statement + "<c><br>";
 	}
 
 	/**
